The registry checks in the loading test spell the mod namespace again in every lookup, once as a separate "cocoa" argument and elsewhere inside a "cocoa:..." string. The two effect lookups are also written out twice by hand. Every id should be built one way, and a failed effect check should name the missing effect.

In registersBlocksItemsEffectsAndCommands, every registry lookup builds its own ResourceLocation. The block loop uses the two-argument form, new ResourceLocation("cocoa", name). The MOVING_PISTON identity check, the sticky_piston item check and both effect checks use the single-string form, such as new ResourceLocation("cocoa:combat_flagged"). Both forms produce the same id, so this is not a bug. It is five copies of the namespace in two spellings. Anyone adding a block or effect has to pick one, and a typo in the colon form, for example "cocoa;x", would only show up as a null from the registry. The two POTIONS assertions are the same line apart from the name. Unlike the block loop, they pass no message, so a failure does not say which effect is missing.

I want one small private static helper in the test class that takes a path and returns new ResourceLocation("cocoa", path). Every lookup then goes through it, and the effects get a loop like the block loop, with the name as the assertion message. A class-level constant holding "cocoa" would still leave two ways to build an id. Funnelling everything through the colon form would keep string concatenation at each call. The two-argument constructor is already what the block loop uses, so the helper just names that form.

Nothing gets weaker. The block loop checks the same four names. The assertSame on PistonBase.MOVING_PISTON still compares against the registry entry for cocoa:piston_moving, and the item check still asks for cocoa:sticky_piston. The PISTON_TILE round trip, the command loop and the assertThrows stay as they are. The effect checks become slightly sharper, because a failure now names the effect. The helper sits next to setUp, ahead of both tests, so the other test could use it later. Nothing outside this class calls it, and it is private.

As an example, the piston_moving lookup today builds new ResourceLocation("cocoa:piston_moving"). Afterwards it builds cocoa("piston_moving"), which is new ResourceLocation("cocoa", "piston_moving"). Both are the id cocoa:piston_moving. For a missing teleport_flagged effect, the assertion today fails with no message. Afterwards it fails carrying "teleport_flagged", as a missing block already carries its name.

@@ -35,6 +35,11 @@
         load(Dist.DEDICATED_SERVER, null);
     }
 
+    // Every registry lookup in these tests goes through this, so the namespace is spelled once.
+    private static ResourceLocation cocoa(String path) {
+        return new ResourceLocation("cocoa", path);
+    }
+
     @Test
     void writesEachEntryBelowItsInfoLine() throws Exception {
         List<String> lines = Files.readAllLines(dir.resolve("config/cocoa/components.cfg"));
@@ -54,15 +59,16 @@
     @Test
     void registersBlocksItemsEffectsAndCommands() throws Exception {
         for (String name : new String[] {"piston", "sticky_piston", "piston_head", "piston_moving"}) {
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cocoa", name)), name);
+            assertNotNull(ForgeRegistries.BLOCKS.getValue(cocoa(name)), name);
         }
         // The registry must hold the very object in PistonBase.MOVING_PISTON, not an equal one.
-        assertSame(PistonBase.MOVING_PISTON, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cocoa:piston_moving")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cocoa:sticky_piston")));
+        assertSame(PistonBase.MOVING_PISTON, ForgeRegistries.BLOCKS.getValue(cocoa("piston_moving")));
+        assertNotNull(ForgeRegistries.ITEMS.getValue(cocoa("sticky_piston")));
         // The round trip through the two calls must lead back to the same PISTON_TILE object.
         assertSame(PistonBase.PISTON_TILE, PistonBase.PISTON_TILE.func_200968_a().func_200662_C());
-        assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("cocoa:combat_flagged")));
-        assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("cocoa:teleport_flagged")));
+        for (String name : new String[] {"combat_flagged", "teleport_flagged"}) {
+            assertNotNull(ForgeRegistries.POTIONS.getValue(cocoa(name)), name);
+        }
         for (String command : new String[] {"spawn", "back", "chunkload", "unchunkload", "claim", "unclaim", "home", "sethome"}) {
             assertNotNull(server.getCommandDispatcher().getRoot().getChild(command), command);
         }
